The mapper passes text columns through exactly as the driver returns them. Fixed-width columns therefore arrive with their blank padding: a currency of "CNY   " or a return code of "    " ends up in MerXfer as is. Comparisons against codes and lookups by sequence number then fail quietly, and a code that is only blanks looks present when it is really empty. The code-like columns CARDNBR, CARDNBRIN, CURRENCY, SEQNO and RETCODE should reach MerXfer without trailing blanks, and a value of blanks only should count as empty. Free-text columns and all non-text columns should stay as they are.

Today execute reads seventeen columns by position and hands each one to the MerXfer constructor. The only adjustment is the null fallback: a null text column becomes the empty string through the DEFAULT_ constants, and the others stay null. Nothing else happens to a string value. Whatever non-null string row.getString returns is exactly what MerXfer receives.

That is a problem for the columns that hold codes and identifiers. In a payment schema, card numbers, currency codes, sequence numbers and return codes are very often declared as fixed-width character columns. The database pads them with trailing spaces, and most drivers return that padding unchanged. So CURRENCY can come back as "CNY   " and RETCODE as "0000  ". A RETCODE with no code at all can come back as "    " instead of null. Code further on that compares the currency or return code with a literal, or looks up a transfer by SEQNO, gets a mismatch with no error. The blank-only case is worse, because it defeats the mapper's own rule that a missing text value is the empty string: "    " is not null, so the fallback never applies.

I want to strip trailing blanks from CARDNBR, CARDNBRIN, CURRENCY, SEQNO and RETCODE at the point where they are read. A value made only of blanks then shrinks to the empty string. That is the same value a null already produces through DEFAULT_CARDNBR and the other defaults, so "missing" means one thing again. I leave DESLINE, RESERVE, RETMSG and REMARK alone. They are probably free text. Trailing spaces there are harmless, and nothing compares them against fixed values. Limiting the change to the code-like columns also keeps the difference that callers see as small as possible.

I strip only trailing spaces, not leading ones, and not other whitespace. Fixed-width padding is always spaces added to the right. A leading blank in a card number would be a data error, and hiding it here would only make it harder to find. So String.trim is the wrong tool: it also removes leading characters and control characters. A small private static helper that walks back from the end while it sees ' ' does exactly what is needed. It returns the original instance when there is nothing to strip, so the common case costs no allocation.

The helper passes null through unchanged instead of turning it into "". That keeps the existing fallback expressions in the constructor call as they are, and the DEFAULT_ constants stay the single place where the empty-string default is decided. Each read line just wraps row.getString(n) in the helper call. The column indices stay the same, so the coupling to the SELECT list of findById that the execute Javadoc warns about is untouched.

Another option is to trim in SQL with RTRIM in findById. That would spread the concern into the query text. It would also have to be repeated in every query that reuses this mapper, and it changes the SELECT list that the positional indices depend on. Doing it in the mapper keeps the fix next to the place where the columns are read, and it works whatever the query looks like.

Only the header comment describes the old behaviour in a way that becomes incomplete. It says null text columns become empty strings. I extend it to say that the five code columns lose their trailing blanks and that a blank-only value becomes empty. The comment before the return stays true as written. I add one sentence to it so that a reader of the fallback lines knows the blank-only case has already become "" by that point.

Some examples. A CURRENCY of "CNY   " gives "CNY" instead of "CNY   ". A RETCODE of "    " gives "" instead of "    ". A null SEQNO gives null from the helper and then "" from DEFAULT_SEQNO, the same as before. A RETMSG of "ok  " still gives "ok  ", because that column is not touched. A CARDNBR of " 6222" keeps its leading blank. Non-text columns such as AMOUNT, DONE or TRXDATE are unaffected.

A test should cover these cases. It should build a row where CURRENCY is "CNY   " and check that MerXfer holds "CNY". It should give RETCODE "    " and check for "", leave SEQNO null and check for "", and give RETMSG "ok  " and check that it keeps its trailing blanks. A last case should give CARDNBR a leading space and check that only the right side is touched.

@@ -2,7 +2,9 @@
  * Converts one row from the query in MerXferDao.findById into a MerXfer by reading seventeen
  * columns by position and handing them to the constructor in the same order. Null text columns
  * become empty strings through the defaults at the bottom. Null identifier, amount, flag, date and
- * status columns stay null.
+ * status columns stay null. The fixed-width code columns CARDNBR, CARDNBRIN, CURRENCY, SEQNO and
+ * RETCODE have their trailing blanks stripped, so a value made only of blanks becomes an empty
+ * string as well; free-text columns keep their value unchanged.
  */
 package com.syrodex.jxpay.persistence;
 
@@ -18,9 +20,9 @@
 	public final Object execute(final org.xx.armory.db.DbRow row)
 	{
 		java.lang.Long jmxId = row.getLong(0);
-		java.lang.String cardnbr = row.getString(1);
-		java.lang.String cardnbrin = row.getString(2);
-		java.lang.String currency = row.getString(3);
+		java.lang.String cardnbr = trimPadding(row.getString(1));
+		java.lang.String cardnbrin = trimPadding(row.getString(2));
+		java.lang.String currency = trimPadding(row.getString(3));
 		java.math.BigDecimal amount = row.getDecimal(4);
 		java.lang.Boolean deslineflag = row.getBoolean(5);
 		java.lang.String desline = row.getString(6);
@@ -28,15 +30,16 @@
 		java.util.Date datepoint = row.getDateTime(8);
 		java.util.Date datepoint2 = row.getDateTime(9);
 		java.lang.Long done = row.getLong(10);
-		java.lang.String seqno = row.getString(11);
+		java.lang.String seqno = trimPadding(row.getString(11));
 		java.lang.Long tsId = row.getLong(12);
-		java.lang.String retcode = row.getString(13);
+		java.lang.String retcode = trimPadding(row.getString(13));
 		java.lang.String retmsg = row.getString(14);
 		java.util.Date trxdate = row.getDateTime(15);
 		java.lang.String remark = row.getString(16);
 
 		// Each value falls back to its default only when null; for example a null RETMSG becomes
-		// "" while a null TRXDATE is passed on as null.
+		// "" while a null TRXDATE is passed on as null. A blank-only RETCODE already arrives here
+		// as "" and is kept.
 		return new MerXfer(
 			                (jmxId != null) ? jmxId : DEFAULT_JMX_ID,
 			                (cardnbr != null) ? cardnbr : DEFAULT_CARDNBR,
@@ -56,6 +59,25 @@
 			                (trxdate != null) ? trxdate : DEFAULT_TRXDATE,
 			                (remark != null) ? remark : DEFAULT_REMARK
 			);
+	}
+
+	/**
+	 * Strips the trailing blanks that fixed-width columns pad their values with. Leading blanks
+	 * are kept. A null value stays null so that the fallback in execute still applies, and a value
+	 * made only of blanks becomes the empty string.
+	 */
+	private static java.lang.String trimPadding(final java.lang.String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		int end = value.length();
+		while (end > 0 && value.charAt(end - 1) == ' ')
+		{
+			--end;
+		}
+		return (end == value.length()) ? value : value.substring(0, end);
 	}
 
 	/**
